Shift-clicking a stack in the player's own inventory on the beamer screen only ever tries the beamer slots. When the beamer cannot take the stack, nothing happens. Other inventory screens move it between the main inventory and the hotbar in that case, and the beamer screen should do the same. This fallback should also work when the container has no beamer slots at all.

In func_82846_b, a player-slot index (below VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, so 0 to 35) leads to one attempt: func_75135_a over the beamer range 36 to 45. When that reports false, the method returns the empty stack at once. Take a stack of cobblestone at container index 5 while every beamer slot holds something else. The merge fails and the click does nothing. Yet the layout helpers place the main inventory at container indices 0 to 26 and the hotbar at 27 to 35, so a sensible second target is always there.

There is a second gap in the same branch. The beamer slots only exist if the block entity exists and exposes the item handler capability. Otherwise field_75151_b holds just the 36 player slots. Even then, the branch still asks func_75135_a to walk indices 36 to 44. That most likely fails on the missing slots, and at best it does nothing. A fallback that only runs after the beamer merge would never be reached in that case. So I check the slot count first and skip the beamer attempt when the list is shorter than TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT.

I want the split point between main inventory and hotbar as a named constant, next to the other index constants. It is derived from them, PLAYER_INVENTORY_SLOT_COUNT after VANILLA_FIRST_SLOT_INDEX, so 27. That way the ranges stay tied to the layout rather than to a bare number. I could have tried the other player area first and the beamer second. But the screen exists to fill the beamer, so the beamer keeps priority, and the fallback only applies when the beamer merge reports false or the beamer slots are missing. The beamer-to-player branch and the out-of-range branch stay exactly as they are. So do the console-stone call and the copy taken before merging.

After a successful fallback, control reaches the same tail as before. A stack reduced to 0 is replaced by the empty constant in its slot, func_190901_a runs, and the copy is returned. If neither target has room, the result is still the empty stack. One interaction is worth noting. If the beamer takes only part of a stack, func_75135_a reports true and the copy is returned as today. If shift-click repeats the move, the next attempt finds the beamer full and sends the rest to the other player area instead of leaving it. The comment above the player branch currently says a false result means an empty return. It has to describe the fallback now.

Here are the examples. Cobblestone at index 5 with the beamer full gives nothing today; afterwards it merges into 27 to 35. A stack at hotbar index 30 with the beamer full goes into 0 to 26. A stack that fits into a free beamer slot goes there exactly as before. A test should pin down those three cases. It should also check a container with only 36 slots, where a shift-click at index 5 must land in the hotbar without touching index 36 or higher.

@@ -55,6 +55,10 @@
      * TE_INVENTORY_SLOT_COUNT of 9 matches the nine handler slots added in the constructor.
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+    /**
+     * The hotbar takes container indices 27–35, after the 27 main inventory slots at 0–26.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
 
     public ContainerBeamer(int windowId, World world, BlockPos pos, PlayerInventory playerInventory, PlayerEntity player) {
         super(SFContainers.BEAMER_CONTAINER.get(), windowId);
@@ -156,11 +160,24 @@
 
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)
         {
-            // From a player slot, the stack goes into beamer indices 36 to 45, end exclusive. If
-            // func_75135_a reports false, the result is empty.
-            if (!this.func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))
+            // From a player slot, the stack goes into beamer indices 36 to 45, end exclusive. If the
+            // beamer takes none of it, or the container has no beamer slots, the stack moves between
+            // the main inventory (0 to 27) and the hotbar (27 to 36) instead. If that also reports
+            // false, the result is empty.
+            boolean hasBeamerSlots = this.field_75151_b.size() >= TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
+            if (!hasBeamerSlots || !this.func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false))
             {
-                return ItemStack.field_190927_a;
+                if (index < HOTBAR_FIRST_SLOT_INDEX)
+                {
+                    if (!this.func_75135_a(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false))
+                    {
+                        return ItemStack.field_190927_a;
+                    }
+                }
+                else if (!this.func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false))
+                {
+                    return ItemStack.field_190927_a;
+                }
             }
         }
         else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT)
